When the device's wall clock is changed, getCurrentTime discards the cached sample, but the sync that replaces it still waits out the minimum request interval, so callers get null until then. A clock change should trigger a resync straight away, while ordinary requests stay rate limited.

getCurrentTime compares the sample's requestTime minus responseTime with the device's present wall-clock time minus elapsed realtime. If the two differ by 1000 ms or more while the state is IDLE, it clears the preferences and sets the local sample to null. From there the call is treated like one where nothing was ever cached, and the class comment says that such a sync is limited to one per minRequestIntervalMillis measured from lastRequestTime. The limit makes sense for repeated attempts, but here a good sample has just been thrown away and nothing is left to extrapolate from.

Take a requestTime of 1_000_000, a responseTime of 30_000, a lastRequestTime of 29_000 and a minRequestIntervalMillis of 60_000. At elapsed realtime 70_000 the user moves the clock forward an hour, so the wall clock reads 4_640_000. The sample's difference is 970_000 and the device's is 4_570_000, so the sample is dropped. Only 41_000 ms have passed since the last request, so today no sync is requested, and none can be until elapsed realtime 89_000. With the new behaviour the same call requests the sync at once. It still returns null, because there is no corrected time to give yet. If the wall clock had moved by only 999 ms, the sample would be kept, as it is now.

I request the sync inside the mismatch branch and return null there. Resetting lastRequestTime to 0 would be another way, but that still depends on elapsed realtime having reached the interval, and it would falsify a public value. Returning early also means the local sample is never reassigned, so it can become a val. The request goes after the synchronized block, so the storage lock is held only for clearing.

The bypass cannot turn into a request loop: once the preferences are cleared, later calls find no sample and fall under the usual limit, even if the sync fails. Two threads that both read the old sample could each request a sync, which I accept. The class comment has to mention the exception. A test should pin one request inside the interval after a clock change, none on the following call while the cache is empty, and none for a 999 ms shift with a fresh sample.

@@ -2,9 +2,10 @@
  * Gives an NTP-corrected wall-clock reading taken from a sample cached in preferences, and
  * schedules resyncs on a single background thread. getCurrentTime rebuilds the sample from three
  * cached longs. It drops the cache when the sample no longer matches the device's current clock
- * offset. When there is no sample, or the sample is older than syncThresholdMillis, it requests a
- * sync, limited to one per minRequestIntervalMillis measured from lastRequestTime. A usable sample
- * is extrapolated by elapsed realtime. In the STOPPED state, getCurrentTime and requestSync both
+ * offset, and in that case requests a sync at once, whatever the time since the last request. When
+ * no sample is cached, or the sample is older than syncThresholdMillis, it requests a sync, limited
+ * to one per minRequestIntervalMillis measured from lastRequestTime. A usable sample is
+ * extrapolated by elapsed realtime. In the STOPPED state, getCurrentTime and requestSync both
  * throw.
  */
 package app.clock
@@ -70,7 +71,7 @@
         val cachedOffset = preferences.preferences.getLong("com.lyft.kronos.cached_offset", 0L)
         // A cached elapsed time of 0, which is also the default for a missing key, means no sample
         // is cached.
-        var sample: ClockSample? = if (cachedElapsedTime == 0L) {
+        val sample: ClockSample? = if (cachedElapsedTime == 0L) {
             null
         } else {
             ClockSample(cachedCurrentTime, cachedElapsedTime, cachedOffset, storage.c as TimeSource)
@@ -82,12 +83,15 @@
             // Compares the sample's requestTime minus responseTime with the device's current
             // wall-clock time minus elapsed realtime.
             if (abs((sample.requestTime - sample.responseTime) - (ntpRecord.wallClockMillis() - ntpRecord.elapsedRealtimeMillis())) >= 1000L) {
-                // The preferences are cleared and the local sample is nulled while holding the
-                // storage lock.
+                // The preferences are cleared while holding the storage lock.
                 synchronized(storage) {
                     (storage.b as ClockPreferences).preferences.edit().clear().apply()
-                    sample = null
                 }
+
+                // The replacement sync does not wait for minRequestIntervalMillis. This happens
+                // once per dropped sample, because later calls find the cache empty.
+                requestSync()
+                return null
             }
         }
 
